Until the caller has an address to open, the embedded web area shows nothing: no request, or one with an empty URL, loads no page, and the user looks at an unexplained blank rectangle. Screens that embed it should be able to ask for a simple page outline, in colours they choose, to fill that area while the address is pending. It should give way as soon as there is an address to load, and must not come back over a page that has already been requested. Both ways of embedding should offer it, and screens that do not ask for it should look as they do now.

The loading effect at the end of the second overload calls loadUrl only when webViewState is not null, its url is not empty and a fragment is held in state. That rule is sound, but it has a visual consequence nobody handles: while the caller is still working out which address to open, the web area has been laid out and has nothing to show. The first overload takes the same webViewState and probably loads by the same rule, which is worth confirming when I touch it.

A caller cannot fix this neatly from outside. It could stack its own composable on top of the web area, but then every screen has to repeat the rule for when an address counts as present, and each gets its own slightly different skeleton. This file already receives the request and already knows what counts as an empty one, so the pending look belongs here.

I want it to be opt-in. Some screens may legitimately pass no request at all and drive the fragment through WebViewCallbacks, and an outline painted over those by default would never go away. So both overloads take a nullable placeholderStyle that defaults to null, and with null the extra modifier is the empty Modifier, so nothing new is painted.

For the drawing itself I considered three routes. Putting a skeleton view inside the FragmentContainerView is out, because that class only accepts views that belong to a fragment. Wrapping AndroidView in a stacking layout works, but it inserts a parent between the caller's modifier and the container, which can alter how the container is measured, and it would mean restructuring both overloads. A draw modifier chained after the caller's modifier avoids both problems: drawWithContent paints the container first and the outline over it, with no new layout node and no change in size.

Chaining after the caller's modifier matters too. If a screen passes padding, the outline is confined to the padded area, exactly where the web page will appear. A background set by the caller stays outside and behind it.

The next question is when the outline goes. I could tie it to the moment loadUrl is called, but that happens in a coroutine after composition, so a screen that already has its address could flash the skeleton for a frame. Deciding from the request during composition is cleaner: if url is non-empty, the modifier is empty in that same pass. The price is that the outline covers waiting for an address, not waiting for the network. Nothing in the lines I am working with reports that a page has finished, so I do not promise that.

There is a trap if the request later goes back to null. The effect does nothing for a null request, so the page that was loaded earlier simply stays. An outline derived only from the current request would then be painted across a real page. I therefore remember that an address has been seen, and once that is true the outline stays away. The flag is saveable because a restored fragment might still have content after recreation, and covering real content is worse than showing an occasional blank area.

I am careful about how that flag is read. Writing snapshot state after composition normally forces another recomposition, and I do not want an additional pass to run the update block again right after a fragment transaction was committed. The condition checks hasAddress before addressSeen, so while an address is present the flag is not read at all, and setting it invalidates nothing. It is only consulted when the address is missing, which is the one case where it can matter.

Take a request of null followed by one whose url is "page", with a style supplied. Under the present lines the first state leaves a blank container and the second loads. With the new lines the first state gives hasAddress false and addressSeen false, so the outline is drawn; the second gives hasAddress true, the modifier becomes empty, and loading proceeds as before. If the request then returns to null, addressSeen is true and the outline does not reappear. A request with an empty url behaves like null throughout.

The outline is a fill plus a short list of bars whose widths are fractions of the available width, with a zero entry leaving a gap between two paragraphs. In a container of 320 by 200 pixels at density 1 with the default sizes, the padding is 16, the usable width 288 and the step between rows 26. The first bar is 172.8 wide and starts at 16. The row at 146 ends at 160 and fits; the row at 172 would end at 186, past the limit of 184, so it is left out. Five bars are drawn, and none is cut in half.

Right-to-left layouts need the short bars to hang from the other edge, otherwise the outline suggests the wrong reading direction. DrawScope exposes layoutDirection, so in the same example the first bar starts at 131.2 instead of 16. If the container is narrower than twice the padding, only the fill is drawn, since there is no width left for bars.

The colours default to a white page with light grey bars, which matches how most pages look before they render. A dark screen will want its own pair, which is why they sit in the style and are not fixed in the drawing code. I keep the bars static: an animation would need either a library this file does not import or a hand-written frame loop, and a still outline already explains the blank area.

Compatibility comes down to parameter position. placeholderStyle goes last in both overloads, so existing positional and named arguments keep their meaning. The one form that could break is a trailing lambda standing for deepLinkCallback in the second overload, and only if DeepLinkCallback is a functional interface; that still has to be checked, but it seems unlikely.

Tests should pin down the transitions more than the pixels. With a style and a null request, a captured image of the container should show the bar colour; after a request with a non-empty url it should not; after going back to null it should still not. A further case with no style and a null request should show no bar colour. An empty url deserves its own case, because it is easy to treat as present by mistake, and a right-to-left capture would guard the alignment.

@@ -16,7 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -25,6 +34,29 @@
 import kr.co.dralero.valrazo.presentation.util.adoptRestoredView
 import web.WebLoadRequest
 import webbridge.WebBridgeAction
+
+/**
+ * Look of the page outline that can be painted over the web container while the caller has no
+ * address to load yet. Pass one to ValraZoWebFragmentInCompose to turn the outline on.
+ *
+ * The default colours suit a light page. A dark screen should supply its own pair.
+ */
+data class WebPlaceholderStyle(
+    // Fills the whole container behind the bars.
+    val backgroundColor: Color = Color.White,
+    // Colour of the bars that stand in for lines of text.
+    val barColor: Color = Color(0xFFE6E8EB),
+    val barHeight: Dp = 14.dp,
+    // Vertical gap between two bars.
+    val barSpacing: Dp = 12.dp,
+    val barCornerRadius: Dp = 4.dp,
+    // Kept free on all four sides of the container.
+    val contentPadding: Dp = 16.dp
+)
+
+// Bar widths from top to bottom, as fractions of the width inside the padding: a heading and two
+// paragraphs. A zero leaves its row empty, which separates the paragraphs.
+private val placeholderBarWidths = listOf(0.6f, 1f, 1f, 0.85f, 0f, 1f, 0.95f, 0.7f)
 
 /**
  * Hosts a ValraZoWebFragment inside a FragmentContainerView, using the given FragmentManager, and
@@ -40,7 +72,9 @@
     listener: View.OnScrollChangeListener? = null,
     onEvent: ((WebBridgeAction) -> Unit)? = null,
     deepLinkCallback: ValraZoWebFragment.DeepLinkCallback? = null,
-    platformAccessor: ViewCompositionStrategy? = null
+    platformAccessor: ViewCompositionStrategy? = null,
+    // Outline shown until the first non-empty URL arrives. Null shows none.
+    placeholderStyle: WebPlaceholderStyle? = null
 ) {
     // Holds the fragment that the update block found or created, so the dispose step and the
     // LaunchedEffect can reach it. It is not saveable, so after recreation it starts null until
@@ -69,7 +103,8 @@
                 isNestedScrollingEnabled = true
             }
         },
-        modifier = modifier,
+        // Chained after the caller's modifier, so the outline stays inside any padding it sets.
+        modifier = modifier.then(rememberWebPlaceholder(placeholderStyle, webViewState)),
         update = { view ->
             val findValraZoWebFragment =
                 fragmentManager.findFragmentById(view.id)
@@ -139,7 +174,9 @@
     webViewCallbacks: WebViewCallbacks? = null,
     listener: View.OnScrollChangeListener? = null,
     onEvent: ((WebBridgeAction) -> Unit)? = null,
-    deepLinkCallback: ValraZoWebFragment.DeepLinkCallback? = null
+    deepLinkCallback: ValraZoWebFragment.DeepLinkCallback? = null,
+    // Outline shown until the first non-empty URL arrives. Null shows none.
+    placeholderStyle: WebPlaceholderStyle? = null
 ) {
     // Unlike the first overload, update never reads this state back. It is only written for the
     // LaunchedEffect below.
@@ -154,7 +191,8 @@
                 id = containerId
             }
         },
-        modifier = modifier,
+        // Chained after the caller's modifier, so the outline stays inside any padding it sets.
+        modifier = modifier.then(rememberWebPlaceholder(placeholderStyle, webViewState)),
         update = { view ->
             val context = view.context
             val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return@AndroidView
@@ -213,3 +251,70 @@
         }
     }
 }
+
+/**
+ * Returns a modifier that paints the page outline over the web container until the first request
+ * with a non-empty URL arrives. It is the empty Modifier when no style is given.
+ */
+@Composable
+private fun rememberWebPlaceholder(
+    style: WebPlaceholderStyle?,
+    webViewState: WebLoadRequest?
+): Modifier {
+    // A later null or empty request loads nothing, so the earlier page stays on screen. This flag
+    // keeps the outline from covering it, also after recreation.
+    val addressSeen = rememberSaveable { mutableStateOf(false) }
+    val hasAddress = webViewState != null && webViewState.url.isNotEmpty()
+
+    LaunchedEffect(hasAddress) {
+        if (hasAddress) {
+            addressSeen.value = true
+        }
+    }
+
+    // hasAddress is checked before addressSeen on purpose. The flag is then not read while an
+    // address is present, and setting it above causes no extra recomposition.
+    if (style == null || hasAddress || addressSeen.value) {
+        return Modifier
+    }
+
+    return remember(style) {
+        Modifier.drawWithContent {
+            drawContent()
+            drawRect(color = style.backgroundColor)
+            drawPlaceholderBars(style)
+        }
+    }
+}
+
+/**
+ * Draws the bars from the top of the container. Rows that would reach into the bottom padding are
+ * left out, so a low container shows fewer bars and never a cut one.
+ */
+private fun DrawScope.drawPlaceholderBars(style: WebPlaceholderStyle) {
+    val padding = style.contentPadding.toPx()
+    val barHeight = style.barHeight.toPx()
+    val rowStep = barHeight + style.barSpacing.toPx()
+    val cornerRadius = CornerRadius(style.barCornerRadius.toPx())
+    val availableWidth = size.width - padding * 2
+    val bottomLimit = size.height - padding
+
+    placeholderBarWidths.forEachIndexed { index, fraction ->
+        val barWidth = availableWidth * fraction
+        val top = padding + rowStep * index
+        if (barWidth > 0f && top + barHeight <= bottomLimit) {
+            // Short bars hang from the edge where reading starts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - padding - barWidth
+            } else {
+                padding
+            }
+            drawRoundRect(
+                color = style.barColor,
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barHeight),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
